The About page test opens the page a second time under pick-up, but there it checks only the payment line. Someone collecting an order depends on the address and map, so the test should also confirm that the restaurant's address, cuisines, e-mail and map appear under pick-up.

On the first visit to the About page, the test compares `restaurant_address`, `restaurant_details_info` and `restaurant_email` with fixed values. After the switch to pick-up it opens the page again, but the only assertion on `pickup` is the one for `restaurant_payments`. A pick-up page that had lost its address would therefore go unnoticed, although the address matters most to a customer who has to travel there.

The three text checks should hold for both visits, so I move them into a private helper, `assertAddressCuisinesAndEmail`, which takes the page's view. Copying the assertions to the end of the test would also work, but the expected values would then stand twice and could drift apart. I keep payments out of the helper because that line is meant to differ: under pick-up it reads "Payment with: cash, card on delivery (POS)". I also leave the weekly hours out, because pick-up hours may legitimately differ from delivery hours, and this test should not settle that question.

The map needs a wait rather than an immediate assertion, since its drawable is probably set after the texts. I use `MenuSteps.waitFrames` on `restaurant_map` in the `pickup` view, with its own label, so that a failure there can be told apart from one on the first visit. The header comment mentions only the differing payment line for the second visit, so it should also name what is expected to stay.

Suppose the pick-up page shows the right payment line but leaves `restaurant_address` empty. Today the last assertion passes and so does the test; with the helper called on `pickup`, `assertEquals` compares the expected address with "" and fails. If the cuisines come out as "Pizza" under pick-up, that also passes today, whereas the helper expects "Pizza, Salads" and fails. The first visit keeps the same three comparisons in the same order. I expect the application to fill these views alike for both delivery types, but a run of the test still has to confirm it.

@@ -3,7 +3,8 @@
  * the menu list's first row and waits frame by frame until RestaurantDetailsFragment is the shown
  * screen, then returns its view. The test reads the address, cuisines, e-mail, weekly hours,
  * payments and map, and checks that the phone row starts a dial. It then goes back twice, switches
- * to pick-up and opens the same page again, where the payment line differs.
+ * to pick-up and opens the same page again, where the payment line differs, while the address,
+ * cuisines, e-mail and map are still shown.
  */
 package fragments
 
@@ -35,14 +36,19 @@
         return MenuSteps.shown(main)!!.requireView()
     }
 
+    /** The texts that the About page shows alike for delivery and for pick-up. */
+    private fun assertAddressCuisinesAndEmail(page: View) {
+        assertEquals("5 Bulgaria Blvd, Sofia", page.findViewById<TextView>(R.id.restaurant_address).text.toString())
+        assertEquals("Pizza, Salads", page.findViewById<TextView>(R.id.restaurant_details_info).text.toString())
+        assertEquals(listOf("orders@shop.example"), MenuSteps.texts(page, R.id.restaurant_email))
+    }
+
     @Test
     fun aboutShowsAddressCuisinesHoursAndMapAndDialsThePhone() {
         val main = AppRunner.start()
         val details = about(main, MenuSteps.openMenu(main, "Pizza Corner"))
 
-        assertEquals("5 Bulgaria Blvd, Sofia", details.findViewById<TextView>(R.id.restaurant_address).text.toString())
-        assertEquals("Pizza, Salads", details.findViewById<TextView>(R.id.restaurant_details_info).text.toString())
-        assertEquals(listOf("orders@shop.example"), MenuSteps.texts(details, R.id.restaurant_email))
+        assertAddressCuisinesAndEmail(details)
         val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         // Views.texts yields each day followed by its hours, so the expected list is seven
         // day-and-hours pairs flattened, Monday first.
@@ -72,5 +78,9 @@
         // Under pick-up the same restaurant lists a different payment set, so the payment line
         // follows the chosen delivery type.
         assertEquals("Payment with: cash, card on delivery (POS)", pickup.findViewById<TextView>(R.id.restaurant_payments).text.toString())
+        // Whoever collects the order has to find the restaurant, so the rest of the page must not
+        // get lost with the switch.
+        assertAddressCuisinesAndEmail(pickup)
+        MenuSteps.waitFrames(main, "the pick-up map") { pickup.findViewById<ImageView>(R.id.restaurant_map).drawable != null }
     }
 }
